Each chat answer carries a `route` object that tells which model the request was routed to and whether that route succeeded. Today it is only exposed as raw JSON, so any screen that wants to show it must dig out the "model" and "ok" entries itself and cope with missing, null or oddly typed values. When the top-level `model` is empty, nothing says which model actually answered.

Chat answers should offer the route's model and success flag as plain typed values. They should also give a single model name to display, falling back to the route's model when the answer leaves `model` empty. Wire format and existing behaviour stay as they are.

Two fields describe where an answer came from. `model` is a plain string that defaults to empty text when the server leaves it out. `route` is a nullable `JsonObject`, and its meaning lives only in a comment: the route taken, with a model and an ok entry. The class does nothing with `route` beyond carrying it. It compares it in `equals` and writes it back out when it is non-null or the format asks for defaults.

So anyone who wants to know which model the route chose, or whether it reported success, has to treat `route` as a map. They must look up the key and then check each case themselves: the route might be absent, the key might be missing, the value might be JSON null, a nested object, a number where a string is expected, or a quoted "true" where a literal is expected. Every call site would repeat this and get it slightly differently. That is the gap: the class that owns the response shape should own reading its parts.

The second half of the need is the displayed model name. `model` falls back to "" when the server omits it. In that case the only remaining hint about the answering model is inside `route`. A caller that shows `model` shows nothing. A caller that wants a sensible label has to combine the two fields by hand.

I want three read-only accessors on `ChatResp`. `getRouteModel()` returns the route's "model" entry when it is a JSON string, and empty text otherwise. `getRouteOk()` returns a `Boolean`: true or false when the route carries a JSON boolean literal under "ok", and null when that cannot be said. `getEffectiveModel()` returns `model` when it is non-empty and otherwise falls back to `getRouteModel()`. Kotlin callers get them as properties named `routeModel`, `routeOk` and `effectiveModel`, which fits how the answer is consumed from `Api.kt`.

I considered parsing the route once in the constructor into extra final fields. That would put more state next to the nine serialized fields. It would also touch the mask-taking constructor, which must stay exactly as the generated serializer expects. Computing on demand from `route` keeps the data single-sourced. It cannot drift from `route`, and `equals` stays correct without change because it already compares `route`. The cost is a map lookup per call, which is negligible for a chat answer.

I also considered a small typed route class with its own serializer, swapping `route` from `JsonObject` to that type. That changes the element's serializer, the `childSerializers` entry and the decode path. It would also make decoding fail on route shapes the server may send today. The accessors are purely additive: the descriptor, the element order 0 to 8, `deserialize` and `serialize` all stay untouched, so the wire format is the same.

The shared lookup sits in a private helper, `routePrimitive(key)`. It returns null when `route` is null, when the key is absent, when the element is not a `JsonPrimitive`, or when it is `JsonNull`. The last check matters because `JsonNull` is itself a `JsonPrimitive` whose content is the text "null". Without excluding it, an explicit `"model": null` would come back as the string "null" if it ever passed the string test. In fact `JsonNull.isString()` is false, so the model path would reject it anyway. Excluding it in one place makes both accessors safe regardless.

For `getRouteModel()` I require `isString()`. A route with `"model": 5` gives "" rather than "5", because a number is not a model name. Missing and malformed entries give empty text, the same fallback the constructor already uses for `model` and `provider`. Callers can therefore treat "" uniformly as unknown.

For `getRouteOk()` I reject string primitives first and then use `JsonElementKt.getBooleanOrNull`, which accepts only the literals true and false. So `"ok": true` gives `Boolean.TRUE`, `"ok": false` gives `Boolean.FALSE`, and `"ok": "true"`, `"ok": 1`, a missing key and a missing route all give null. I return a nullable `Boolean` rather than a primitive `boolean`. Collapsing unknown into false would make every response without a route look like a failed route, which is wrong for older answers that never carry one.

Here is a concrete case. Take an answer with `model` absent, so `model` is "", and `route` equal to {"model":"fast-model","ok":true}. Today a caller reading `model` gets "" and has no typed way to learn more. With the new lines, `getRouteModel()` gives "fast-model", `getRouteOk()` gives true, and `getEffectiveModel()` gives "fast-model". In a second case, `model` is "large-model" and `route` is null. `getRouteModel()` gives "", `getRouteOk()` gives null, and `getEffectiveModel()` gives "large-model", the same text the field already holds.

A third case shows the precedence. When both are present and differ, for example `model` "large-model" and a route model of "fast-model", `getEffectiveModel()` prefers `model`. The top-level field is the server's explicit statement, and the route is the fallback hint. The route's own model stays available through `getRouteModel()` for anyone who wants to show both.

The comments need to follow. The field comment above `provider` and `route` currently says only what the route holds. It should point readers to the new accessors and state what they return when data is missing. The header comment describes the class's job, and it should mention that the route is also read into typed values. The new imports are `JsonElement`, `JsonElementKt`, `JsonNull` and `JsonPrimitive`, all from the kotlinx.serialization.json package the file already uses for `JsonObject`.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `getDetails`, the constructor and the serializer are left alone. `ChatRespSerializerProvider` still returns the same `$serializer.INSTANCE`, and the `ProviderSwitch` lazy serializers are untouched. `model` itself is also left as decoded, so any code reading the field directly sees exactly what it sees today.

A test should pin down several things. The route-model fallback chain: field set, field empty with a route model, and both empty giving "". The rejection of a numeric or null "model" entry. The three-way result of `getRouteOk()`: literal true, literal false, and null for a quoted "true", a missing key and a null route. A round trip through the JSON format should also confirm that a decoded and re-encoded answer is unchanged, since the accessors must not affect serialization.

@@ -6,7 +6,8 @@
  * mask-taking constructor. That constructor requires the first two elements and defaults the lists
  * to empty, model and provider to empty text, and the two JSON objects to null. serialize always
  * writes the two required elements, and writes each other element only when it differs from its
- * default or the format asks for defaults.
+ * default or the format asks for defaults. The route object is also read into a typed model name
+ * and success flag, and a single model name to display is chosen from model and the route.
  */
 package com.quameren.smeaimanager.data;
 
@@ -31,8 +32,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.locals.ProviderSwitch;
 
 @Serializable
@@ -49,6 +54,8 @@
   public final String model;
   public final JsonObject secondOpinion;
   // Which AI provider answered ("provider", default "") and the route taken ("route": model, ok).
+  // getRouteModel and getRouteOk read the route's entries as typed values, and getEffectiveModel
+  // falls back to the route's model when model is empty.
   public final String provider;
   public final JsonObject route;
 
@@ -122,6 +129,50 @@
   public final List<PendingApproval> getDetails() {
     // Returns the same list object held in the pendingApprovals field, not a copy.
     return this.pendingApprovals;
+  }
+
+  // The model the route reports, read from its "model" entry. Empty text when there is no route,
+  // the entry is absent or null, or its value is not a JSON string.
+  public final String getRouteModel() {
+    JsonPrimitive primitive = routePrimitive("model");
+    if (primitive == null || !primitive.isString()) {
+      return "";
+    }
+    return primitive.getContent();
+  }
+
+  // Whether the route reports success, read from its "ok" entry. Only the JSON literals true and
+  // false count. null means there is no route, no entry, or no usable value, so an answer without
+  // a route never looks like a failed one.
+  public final Boolean getRouteOk() {
+    JsonPrimitive primitive = routePrimitive("ok");
+    if (primitive == null || primitive.isString()) {
+      return null;
+    }
+    return JsonElementKt.getBooleanOrNull(primitive);
+  }
+
+  // The model to show for this answer: model when the server filled it in, otherwise the model the
+  // route reports, otherwise empty text.
+  public final String getEffectiveModel() {
+    if (!this.model.isEmpty()) {
+      return this.model;
+    }
+    return getRouteModel();
+  }
+
+  // Looks up one entry of route as a primitive. A missing route, a missing key, an explicit JSON
+  // null and a nested object or array all give null.
+  private JsonPrimitive routePrimitive(String key) {
+    JsonObject route = this.route;
+    if (route == null) {
+      return null;
+    }
+    JsonElement element = route.get(key);
+    if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+      return null;
+    }
+    return (JsonPrimitive) element;
   }
 
   @Override
